Loading a recording's stored info or sync data can fail with an undeclared I/O exception. If the main file is empty and its _back copy is missing, the loader throws instead of reporting that nothing could be read. If that copy exists but is damaged, the loader goes on to look for a backup of the backup. Files also stay open after reading, and after a failed write.

Both kinds of file should follow one set of rules for reading and saving. An unusable pair of files should count as no data, without an exception. File names, stored content and queued saving must stay as they are.

A recording keeps two JSON files, one for its info and one for its sync data, and each has a _back copy beside it. The rules for using that copy are written out four times: once in each loader and once in the immediate branch of each save method. The loaders share the same weak spots, so a repair to one would leave the other wrong.

The worst weak spot is the empty main file. Both loaders test `file.length() <= 0L` and, when it holds, reassign `path` to the _back name. They then open `new FileReader(path)` before the inner try begins. If the backup is missing, that constructor throws FileNotFoundException where only the outer `catch (Throwable thrown)` can see it, and `sneakyThrow` passes it on although neither method declares it.

Take an info file r1.rinfo of length 0 with no r1.rinfo_back beside it. Today `loadInfoFromPath` switches to r1.rinfo_back, fails to open it and throws FileNotFoundException. The same method returns null when the main file does not exist, and also when both copies fail to parse. The exception is therefore the odd one out, and a caller cannot even name it in a catch clause, because the compiler sees no checked exception there. With the new lines the same input prints the failure and returns null.

The second weak spot comes from reusing the variable. Suppose r1.rinfo is empty and r1.rinfo_back holds a truncated object. Parsing fails, and the inner catch appends _back to a `path` that already ends in it, so it tries r1.rinfo_back_back. That file is never written by the save code here. The result is still null, but the printed trace complains about a file that should not exist and hides the parse error that matters. The new code reads the backup once and prints its real failure.

The third is that no FileReader is ever closed, in either loader, whether parsing succeeds or not. The writers are closed only on the good path, so a write that throws leaves its file handle open as well. A library screen that loads every recording probably goes through this many times, which makes leaked readers more than a matter of taste.

I want one private reader and one private writer that both kinds of file use. `readJson` takes the path, the configured Gson and the target class. It tries the main file only when its length is above zero, and otherwise goes to the backup, whose name is always built from the original path. An exception from the main file leads to the backup, and an exception from the backup is printed and gives null. Each file is parsed inside a try-with-resources block, so the reader is closed either way.

I could instead patch each loader by moving the FileReader constructor inside the try and keeping the original path in a second variable. That would cure the exception, but it keeps two copies of a rule that has already proved easy to get subtly wrong. The two copies differ only in the adapter, the class and what is done with the result, and all three fit naturally at the call site.

One more case changes with this. A main file that has content but cannot be opened also throws from the constructor today. Under the new lines it is treated like one that fails to parse, and the backup is used. I think that is what the backup is for, and it leaves `sneakyThrow` with nothing to do, so it goes. Genuine errors such as running out of memory still pass through, because only Exception is caught.

For `loadSyncData` the order around `needsLoad` matters. The flag has to be cleared once the file is known to exist and before anything is read, so that `addSyncEntry` does not retry a file that cannot be read. I keep that order. If the file is absent, the method returns early and touches neither `needsLoad` nor `syncData`, as now. If neither copy is readable, `syncData` becomes null, where the missing-backup case used to escape before assigning it. The comments on the field and on the retry in `addSyncEntry` should say so.

There is a knock-on benefit. The info adapter builds a RecordingSyncInfo while it parses, and depending on the flag it passes, that constructor probably loads the sync data straight away. If so, an exception from an empty sync file with no backup currently surfaces inside the info parse and makes a healthy info file look broken. With a null result instead, the info should load and only the timings are missing. This still has to be checked against the adapter.

On the write side I keep the sequence exactly. The JSON is produced first, an empty string writes nothing, the backup is written, and the main file is overwritten only if the backup exists and has a length above zero. Any exception is printed and not passed on. The StringWriter steps can shrink to `gson.toJson(source)`, which returns the same text. What is new is that each writer is closed even when writing throws. An exception during the backup write still means the main file is not touched.

The queued branch stays apart from the immediate one. Each save method still creates its own SaveJsonFileTaskItem with the same four arguments, and a small helper puts it in a list and hands it to `ThumbnailState.worker` if there is one. Building the item at the call site means its constructor receives the same argument types as today, so I need not assume anything about its parameters. How the worker writes the file is its own affair and does not change.

Callers keep the same signatures. The library loads each recording through `loadInfo`, and the restorer calls `loadSyncData` and then the two save methods. They already have to cope with null from `loadInfoFromPath`, since a missing file gives that today, but it is worth checking that none of them relies on an exception to notice a damaged recording. The stored format, the file names and the adapters are not touched, so existing recordings read as before.

Tests should pin down the pairs of files. An empty main with a good backup gives the backup's content, and a truncated main with a good backup gives the same. An empty main with a missing or truncated backup gives null without an exception, for the info and for the sync data alike, and `needsLoad` is false afterwards. An immediate save should leave two files with identical text. A load of an absent sync file should leave `needsLoad` true on a recording where it was true before.

@@ -5,7 +5,8 @@
  * cleanAndSave prunes entries whose objects have left their page, then persists the .rinfo info
  * and the .rsync data before calling TemplateCache.attachAudio. Each save either queues a task on
  * ThumbnailState.worker or writes a _back copy first. Both loaders fall back to that copy when the
- * main file is empty or fails to parse.
+ * main file is empty, cannot be opened or fails to parse, and yield null when the copy is
+ * unusable too.
  */
 package app.audio.data;
 
@@ -34,7 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.StringWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,8 +71,8 @@
     */
    public boolean needsLoad;
    /**
-    * Null until the data is loaded or the first entry arrives; saveSyncData writes nothing while
-    * it is null.
+    * Null until the data is loaded or the first entry arrives, and after a load that finds no
+    * readable copy; saveSyncData writes nothing while it is null.
     */
    public SyncData syncData;
 
@@ -163,7 +164,7 @@
       }
 
       // Loading is retried only until the file is found, because loadSyncData clears needsLoad as
-      // soon as the file exists, even if parsing then fails.
+      // soon as the file exists, even if neither copy can then be read.
       if (this.syncData == null && this.needsLoad) {
          this.loadSyncData(SyncFiles.syncDataPath(this.key));
       }
@@ -179,45 +180,19 @@
    }
 
    /**
-    * Reads SyncData through the list adapter. A parse failure retries with the _back path, and if
-    * that also fails, syncData becomes null. Checked I/O exceptions outside that inner handling,
-    * such as a missing backup after an empty main file, are rethrown undeclared through
-    * sneakyThrow.
+    * Reads SyncData through the list adapter, from the given path or else from its _back copy.
+    * syncData becomes null when neither can be read. If the file does not exist, syncData and
+    * needsLoad stay as they are.
     */
    public final void loadSyncData(String path) {
-      try {
-         File file = new File(path);
-         if (file.exists()) {
-            // Cleared before parsing, so addSyncEntry does not retry a file that fails to parse.
-            this.needsLoad = false;
-            // An empty file means the last write was interrupted; use the backup
-            if (file.length() <= 0L) {
-               path = String.format("%s_back", Arrays.copyOf(new Object[]{path}, 1));
-               Intrinsics.checkNotNullExpressionValue(path, "format(...)");
-            }
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(SyncData.class, new JBelvirixAudioRecordingSyncDataListAdapter());
-            Gson gson = gsonBuilder.create();
-            FileReader fileReader = new FileReader(path);
-
-            try {
-               this.syncData = gson.fromJson(fileReader, SyncData.class);
-            } catch (Exception e) {
-               try {
-                  String backPath = String.format("%s_back", Arrays.copyOf(new Object[]{path}, 1));
-                  Intrinsics.checkNotNullExpressionValue(backPath, "format(...)");
-                  FileReader backFileReader = new FileReader(backPath);
-                  this.syncData = gson.fromJson(backFileReader, SyncData.class);
-               } catch (Exception e1) {
-                  this.syncData = null;
-                  e1.printStackTrace();
-               }
-            }
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      if (!new File(path).exists()) {
+         return;
+      }
+      // Cleared before reading, so addSyncEntry does not retry a file that cannot be read.
+      this.needsLoad = false;
+      GsonBuilder gsonBuilder = new GsonBuilder();
+      gsonBuilder.registerTypeAdapter(SyncData.class, new JBelvirixAudioRecordingSyncDataListAdapter());
+      this.syncData = readJson(path, gsonBuilder.create(), SyncData.class);
    }
 
    /**
@@ -315,44 +290,9 @@
       Gson gson = gsonBuilder.create();
       String path = SyncFiles.syncInfoPath(this.key);
       if (layerType) {
-         ArrayList tasks = new ArrayList<>();
-         tasks.add(new SaveJsonFileTaskItem(path, gson, false, this));
-         FileTaskHandler worker = ThumbnailState.worker;
-         if (worker != null) {
-            worker.queueJsonSaves(tasks);
-         }
+         queueJsonSave(new SaveJsonFileTaskItem(path, gson, false, this));
       } else {
-         try {
-            StringWriter tmp = new StringWriter();
-            gson.toJson(this, tmp);
-            tmp.flush();
-            tmp.close();
-            String jsonData = tmp.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonData, "toString(...)");
-            // An empty serialization writes neither file.
-            if (jsonData.length() > 0) {
-               // Write the backup first and overwrite the main file only once it is complete
-               String bakFilePath = String.format("%s_back", Arrays.copyOf(new Object[]{path}, 1));
-               Intrinsics.checkNotNullExpressionValue(bakFilePath, "format(...)");
-               Writer bakWriter = new FileWriter(bakFilePath);
-               bakWriter.write(jsonData);
-               bakWriter.flush();
-               bakWriter.close();
-               File bakFile = new File(bakFilePath);
-               // If the backup is missing or empty, the main file is left as it was. An
-               // interrupted main write can leave that file empty, and the loaders then read this
-               // _back copy.
-               if (bakFile.exists() && bakFile.length() > 0L) {
-                  Writer writer = new FileWriter(path);
-                  writer.write(jsonData);
-                  writer.flush();
-                  writer.close();
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         writeJson(path, gson, this);
       }
    }
 
@@ -370,47 +310,83 @@
       Gson gson = gsonBuilder.create();
       String path = SyncFiles.syncDataPath(this.key);
       if (layerType) {
+         queueJsonSave(new SaveJsonFileTaskItem(path, gson, false, this.syncData));
+      } else {
+         writeJson(path, gson, this.syncData);
+      }
+   }
+
+   private static String backupPath(String path) {
+      return path + "_back";
+   }
+
+   /**
+    * Reads one stored object from path, or from its _back copy when the main file is empty, cannot
+    * be opened or fails to parse. Returns null when the copy cannot be read either; only that
+    * second failure is printed.
+    */
+   private static <T> T readJson(String path, Gson gson, Class<T> type) {
+      // An empty file means the last write was interrupted; go straight to the backup
+      if (new File(path).length() > 0L) {
+         try {
+            return parseFile(path, gson, type);
+         } catch (Exception e) {
+            // The backup read below stands in for a main file that cannot be read.
+         }
+      }
+
+      try {
+         return parseFile(backupPath(path), gson, type);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static <T> T parseFile(String path, Gson gson, Class<T> type) throws IOException {
+      try (FileReader fileReader = new FileReader(path)) {
+         return gson.fromJson(fileReader, type);
+      }
+   }
+
+   // Hands one save to the worker; nothing happens if there is no worker.
+   private static void queueJsonSave(SaveJsonFileTaskItem task) {
+      FileTaskHandler worker = ThumbnailState.worker;
+      if (worker != null) {
          ArrayList tasks = new ArrayList<>();
-         tasks.add(new SaveJsonFileTaskItem(path, gson, false, this.syncData));
-         FileTaskHandler worker = ThumbnailState.worker;
-         if (worker != null) {
-            worker.queueJsonSaves(tasks);
-         }
-      } else {
-         try {
-            StringWriter tmp = new StringWriter();
-            gson.toJson(this.syncData, tmp);
-            tmp.flush();
-            tmp.close();
-            String jsonData = tmp.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonData, "toString(...)");
-            if (jsonData.length() > 0) {
-               // Write the backup first and overwrite the main file only once it is complete
-               String bakFilePath = String.format("%s_back", Arrays.copyOf(new Object[]{path}, 1));
-               Intrinsics.checkNotNullExpressionValue(bakFilePath, "format(...)");
-               Writer bakWriter = new FileWriter(bakFilePath);
-               bakWriter.write(jsonData);
-               bakWriter.flush();
-               bakWriter.close();
-               File bakFile = new File(bakFilePath);
-               if (bakFile.exists() && bakFile.length() > 0L) {
-                  Writer writer = new FileWriter(path);
-                  writer.write(jsonData);
-                  writer.flush();
-                  writer.close();
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-   }
-
-   // Rethrows checked exceptions without declaring them
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // T is erased, so the original throwable is rethrown unchanged; the RuntimeException return
-      // type only lets callers write throw sneakyThrow(t).
-      throw (T) thrown;
+         tasks.add(task);
+         worker.queueJsonSaves(tasks);
+      }
+   }
+
+   /**
+    * Writes source to the _back copy and then to path. Any exception is only printed.
+    */
+   private static void writeJson(String path, Gson gson, Object source) {
+      try {
+         String jsonData = gson.toJson(source);
+         // An empty serialization writes neither file.
+         if (jsonData.isEmpty()) {
+            return;
+         }
+         // Write the backup first and overwrite the main file only once it is complete
+         String bakFilePath = backupPath(path);
+         writeText(bakFilePath, jsonData);
+         File bakFile = new File(bakFilePath);
+         // If the backup is missing or empty, the main file is left as it was. An interrupted main
+         // write can leave that file empty, and readJson then reads this _back copy.
+         if (bakFile.exists() && bakFile.length() > 0L) {
+            writeText(path, jsonData);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static void writeText(String path, String text) throws IOException {
+      try (Writer writer = new FileWriter(path)) {
+         writer.write(text);
+      }
    }
 
    /**
@@ -461,43 +437,17 @@
       }
 
       /**
-       * Returns null when the file does not exist, or when both it and its _back copy fail to
-       * parse; an empty main file goes straight to the backup. isReplace is handed to the info
-       * adapter. As in loadSyncData, checked I/O errors outside the parse fallback propagate
-       * undeclared.
+       * Returns null when the file does not exist, or when neither it nor its _back copy can be
+       * read; an empty main file goes straight to the backup. isReplace is handed to the info
+       * adapter.
        */
       public static RecordingSyncInfo loadInfoFromPath(String path, boolean isReplace) {
-         try {
-            File file = new File(path);
-            if (!file.exists()) {
-               return null;
-            }
-            // An empty file means the last write was interrupted; use the backup
-            if (file.length() <= 0L) {
-               path = String.format("%s_back", Arrays.copyOf(new Object[]{path}, 1));
-               Intrinsics.checkNotNullExpressionValue(path, "format(...)");
-            }
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(RecordingSyncInfo.class, new JBelvirixAudioRecordingSyncInfoAdapter(isReplace));
-            Gson gson = gsonBuilder.create();
-            FileReader fileReader = new FileReader(path);
-
-            try {
-               return gson.fromJson(fileReader, RecordingSyncInfo.class);
-            } catch (Exception e) {
-               String backPath = String.format("%s_back", Arrays.copyOf(new Object[]{path}, 1));
-               Intrinsics.checkNotNullExpressionValue(backPath, "format(...)");
-               try {
-                  return gson.fromJson(new FileReader(backPath), RecordingSyncInfo.class);
-               } catch (Exception e1) {
-                  e1.printStackTrace();
-                  return null;
-               }
-            }
-         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-         }
+         if (!new File(path).exists()) {
+            return null;
+         }
+         GsonBuilder gsonBuilder = new GsonBuilder();
+         gsonBuilder.registerTypeAdapter(RecordingSyncInfo.class, new JBelvirixAudioRecordingSyncInfoAdapter(isReplace));
+         return readJson(path, gsonBuilder.create(), RecordingSyncInfo.class);
       }
    }
 }
